The shared helpers for the account tests can choose a picker entry or a list row only by its position. A test that means a certain grade has to hard-code an index. If the list is reordered or gains an entry, that test silently taps something else, and a reader cannot tell from the number what was meant. Let tests also choose an entry or a row by the text a user reads on it, waiting for the list to load as the positional form does. Existing positional calls must keep working exactly as they do.

Today `pick` takes a `rowId` and a `pos`, opens the popup, asks `row` for the view at that position in `rvGrade`, taps it and confirms with `tvSure`. `row` waits until the adapter's `itemCount` exceeds `pos`, then scrolls there, measures and lays out the list, and returns the item view. Nothing in this path looks at what the entry says. The position is the whole contract, although the class describes itself as showing things as a user meets them, and a user chooses by label.

Take a picker whose entries read "2019", "2020" and "2021". A test that wants "2020" must write `pick(rowId, 1)`. If a "2022" entry is later placed on top, the same call taps "2019" without any complaint, and the failure, if there is one, appears in some later assertion. With a label form, `pick(rowId, "2020")` taps "2020" in both lists. If that entry disappears, the wait named "row '2020'" never succeeds, so the failure points at the missing entry itself.

I add overloads of `pick` and `row` that take a `String`, and leave the `Int` forms with their signatures and results. Other tests call `row(list, 0)` and `row(list, 20)`, so those calls must resolve and behave as they do now. An `Int` and a `String` argument cannot be confused, so reusing the names is safe and keeps the helpers easy to find. The opening, tapping and confirming steps are the same for both kinds of `pick`, so they move into one private helper that receives the way to find the entry. The scrolling and layout steps likewise become a private helper that both forms of `row` use.

The alternative is to let a test read the labels first, compute an index and call the positional form. That repeats the search in each test, and it leaves a gap in which the list can still be loading when the labels are read. Searching inside the `waitFor` condition avoids this: an empty list gives no match, the condition is false, and the next check searches whatever the adapter holds by then. The positional form waits for enough rows, whereas the label form waits for the right row.

A `RecyclerView` binds only the rows near its viewport, so searching its current children would miss an entry further down. The search therefore brings each position into view in turn and examines the item view it gets. It has to be lazy and stop at the first match. If it laid out every row before comparing, the matching view could be recycled and bound to another entry by the time it is tapped. Using a sequence gives this behaviour, and I leave a short comment because the reason is easy to miss. If several rows carry the same text, the topmost one wins, and the doc comment says so.

The comparison needs care in two respects. It must be exact, because with a containment test a request for "1" would also accept "10". It must also ignore hidden views, since a row may hold a `TextView` that is currently gone and the user cannot read it. `textsIn` collects text regardless of visibility, and `toasts` depends on it, so I leave it alone and write a small separate check that stops descending at any view that is not `VISIBLE`.

Tests should pin a label that lies well below the 2000-pixel layout height, a label that is part of an earlier one, and a label that occurs only in a hidden view and so must not match. A list that fills after the call begins is also worth covering. The existing tests that use positions probably cover the shared layout steps well enough. I assume `waitFor` evaluates its condition repeatedly and fails on timeout, as its present uses suggest, but that still has to be checked.

@@ -11,15 +11,21 @@
 import com.dormelor.app.study.ui.user.login.UserLoginActivity
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the account jobs' tests: popups, lists, toasts and started screens as a user meets them. */
+/**
+ * Helpers for the account jobs' tests: popups, lists, toasts and started screens as a user meets them.
+ * List rows and picker entries go by position or by the text they show.
+ */
 abstract class AcctTest : AppTest() {
     fun Activity.hasPopup() = popup() != null
     fun Activity.clickPopup(id: Int) = popup()!!.findViewById<View>(id)!!.performClick().also { idle() }
     fun Activity.popupText(id: Int) = popup()!!.findViewById<TextView>(id)!!.text.toString()
     /** Opens a picker popup by its row, taps entry pos and confirms. */
-    fun Activity.pick(rowId: Int, pos: Int) {
+    fun Activity.pick(rowId: Int, pos: Int) = pickEntry(rowId) { row(it, pos) }
+    /** Opens a picker popup by its row, taps the first entry showing label and confirms. */
+    fun Activity.pick(rowId: Int, label: String) = pickEntry(rowId) { row(it, label) }
+    private fun Activity.pickEntry(rowId: Int, entry: (RecyclerView) -> View) {
         click(rowId)
-        row(popup()!!.findViewById(R.id.rvGrade), pos).performClick()
+        entry(popup()!!.findViewById(R.id.rvGrade)).performClick()
         clickPopup(R.id.tvSure)
     }
     fun Activity.typeIn(layoutId: Int, text: String) = findViewById<VProfileLayout>(layoutId).getEtValue().setText(text).also { idle() }
@@ -29,6 +35,21 @@
     /** The row at pos of a list, scrolled into view once the list has it. */
     fun row(list: RecyclerView, pos: Int): View {
         waitFor("row $pos") { (list.adapter?.itemCount ?: 0) > pos }
+        return layOutRow(list, pos)
+    }
+    /** The topmost row of a list that shows exactly text, scrolled into view once the list has it. */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitFor("row '$text'") {
+            // Lazy, so the list stays at the match: scrolling on could recycle its view.
+            found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .map { layOutRow(list, it) }
+                .firstOrNull { shows(it, text) }
+            found != null
+        }
+        return found!!
+    }
+    private fun layOutRow(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
@@ -41,6 +62,12 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
         else -> emptyList()
+    }
+    /** Whether v has a text that reads exactly text and is not hidden. */
+    private fun shows(v: View, text: String): Boolean = v.visibility == View.VISIBLE && when (v) {
+        is TextView -> v.text.toString() == text
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
     }
     fun waitToast(text: String) = waitFor("toast $text") { toasts().any { text in it } }
 
